The ad screen forgets where the user is. Pressing back on any page closes the whole screen at once, even after the user has followed links to other pages. Rotating the device or any other recreation of the activity throws away what was visited. The screen reloads the start page and shows the "Loading..." dialog again.

The back key should step through the pages already visited and only close the screen from the first one. The visited pages should survive recreation without a fresh start-page load. A brand-new launch should behave exactly as it does today, and the Close button should still close the screen outright.

Today `onCreate` finds the WebView into a local variable, installs the client, enables JavaScript, calls `loadUrl(URL_SERVER)` and then `showProgress()`. Nothing else in the activity holds the WebView after that. It never overrides back handling or state saving. The back key therefore falls through to the default `Activity` behaviour and finishes the screen whatever page is displayed. Every recreation also runs the same `onCreate` from scratch, so it loads the start page again and shows the dialog again.

The cause is that the WebView's history lives only inside that view instance. The `initialLoadFinished` flag lives only in the activity instance. Both are lost together when the activity is rebuilt, and the back key never consults the history.

WebView already offers what is needed. `canGoBack`/`goBack` walk its back/forward list, and `saveState`/`restoreState` move that list through a `Bundle`. For either one the activity needs the WebView beyond `onCreate`, so I turn the local into a private field, `adWebView`. The lambda-free anonymous client keeps using its `view` parameter and is unaffected.

I could instead declare configuration changes in the manifest so the activity is not recreated on rotation. That lives outside this class and only covers rotation, not the system killing the activity in the background. Saving state covers both and stays within this file. I keep the WebView state in its own nested `Bundle` under a private key. That way it cannot collide with anything `super.onSaveInstanceState` writes. I store `initialLoadFinished` next to it.

On restore, a small helper `restoreSession` returns false when there is no saved bundle, when the nested bundle is missing, or when `restoreState` returns null. `restoreState` returns null when the saved list could not be restored, which can probably happen if the activity was recreated before anything committed. In all those cases `onCreate` falls back to `loadUrl(URL_SERVER)` exactly as today. When restoration works, the saved flag is read back with a default of false. The progress dialog is then shown only while `initialLoadFinished` is false. A fresh launch, where the field starts false, still shows it right after the load starts, which keeps today's first-launch behaviour.

That flag also keeps error handling consistent. If the first page had finished before rotation, errors after restore no longer close the screen, matching the rule that any finished page disarms `onReceivedError`. If rotation happened mid-load and something was still restored, the flag stays false. Then the dialog appears and an error still closes the screen, as it would have without the rotation. `onPageFinished` still hides the dialog and sets the flag on the reloaded page.

For back navigation, `onBackPressed` calls `goBack` when `canGoBack` is true and otherwise defers to `super.onBackPressed()`, which closes the screen as before. On the start page, or while the first load is still running, there is no earlier entry, so back behaves exactly as it does now. `onClose`, wired to the Close button, keeps calling `finish()` directly, because the user asked to leave, not to step back.

Now that the activity holds the WebView in a field and recreation is an expected path, I also release it in `onDestroy` with `stopLoading` and `destroy`, then null the field. Otherwise every rotation leaves an old instance's page and scripts alive until collection. The null checks in `onBackPressed` and `onSaveInstanceState` guard the short window after that. `onPause` still dismisses the dialog, so no dialog outlives the old instance. The new instance builds its own dialog lazily in `showProgress`.

Two examples. First, the user opens the screen, the start page finishes, they follow a link to a second ad page and rotate. Today the new instance calls `loadUrl(URL_SERVER)`, pops "Loading...", and the second page and its history are gone. With the change, the bundle holds a two-entry list and `initialLoadFinished` true, so `restoreState` puts the second page back with the start page behind it and no dialog appears. Second, on that second page the user presses back. Today the activity finishes. With the change, `canGoBack` is true, `goBack` shows the start page, and a second press, now with nothing behind it, closes the screen.

Edge cases: a `javascript:`-free custom scheme link still goes through `shouldOverrideUrlLoading`, which finishes the screen. Since such loads never enter the history, back navigation cannot reach them. The saved keys are private and namespaced, and nothing outside this activity reads them, so there is no stored format for others to depend on. `URL_SERVER` stays a public static field with the same value, so code that starts the activity with a plain intent or reads the URL keeps working. The header comment needs a sentence about back navigation and recreation so it describes the screen truthfully.

Tests should pin down a few things. A fresh create still leaves `URL_SERVER` as the last loaded URL. `onReceivedError` before `onPageFinished` still finishes the activity. A recreate after `onPageFinished` does not issue a new start-page load, probably depending on how the test WebView shadow answers `restoreState`, which still has to be checked. Back with history goes back without finishing, and back without history finishes.

@@ -2,6 +2,8 @@
  * Displays a title-less WebView page in its own activity, with a progress dialog shown until the
  * first page finishes loading. Links whose scheme isn't http are handed to another app, and this
  * screen closes. Any load error before that first finish also closes the screen.
+ * The back key steps through the pages already visited before it closes the screen, and the
+ * visited pages survive the activity being recreated, for example on rotation.
  */
 package com.IxteFen.Utils;
 
@@ -21,11 +23,16 @@
 	
 	public static String URL_SERVER = "http://ads.example/AD/Ads/custom.html";
 	
+	/** Bundle keys used to carry the browsing session across activity recreation. */
+	private static final String STATE_WEB_VIEW              = "mediaAds.webViewState";
+	private static final String STATE_INITIAL_LOAD_FINISHED = "mediaAds.initialLoadFinished";
+	
 	/**
 	 * Once any page has finished loading, later load errors no longer close the activity.
 	 */
 	private boolean initialLoadFinished         = false;
 	private ProgressDialog progress;
+	private WebView adWebView;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,7 +40,7 @@
         // This call has to come before setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.mediawebagent);
-	    WebView adWebView = findViewById(R.id.mediaWebVIew);
+	    adWebView = findViewById(R.id.mediaWebVIew);
 	    
 	    adWebView.setWebViewClient(new WebViewClient() {
 	    	@Override
@@ -73,8 +80,26 @@
 	    	}
 	    });
 	    adWebView.getSettings().setJavaScriptEnabled(true);
-	    adWebView.loadUrl(URL_SERVER);
-	    showProgress();
+	    if (!restoreSession(savedInstanceState)) {
+	    	adWebView.loadUrl(URL_SERVER);
+	    }
+	    // A restored session whose first page had already loaded needs no progress dialog.
+	    if (!initialLoadFinished)
+	    	showProgress();
+    }
+    
+    /**
+     * Puts back the pages visited before the activity was recreated.
+     * Returns false when there is nothing to restore and the start page has to be loaded.
+     */
+    private boolean restoreSession(Bundle savedInstanceState) {
+    	if (savedInstanceState == null)
+    		return false;
+    	Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+    	if (webState == null || adWebView.restoreState(webState) == null)
+    		return false;
+    	initialLoadFinished = savedInstanceState.getBoolean(STATE_INITIAL_LOAD_FINISHED, false);
+    	return true;
     }
     
     private void showProgress() {
@@ -92,6 +117,17 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adWebView != null) {
+			Bundle webState = new Bundle();
+			adWebView.saveState(webState);
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+		outState.putBoolean(STATE_INITIAL_LOAD_FINISHED, initialLoadFinished);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		// The dialog is dismissed here so it doesn't stay attached after the activity leaves the
@@ -99,6 +135,27 @@
 		hideProgress();
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Step back through the visited pages before leaving the screen.
+		if (adWebView != null && adWebView.canGoBack()) {
+			adWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Each recreation builds a new WebView, so the old one is released here.
+		if (adWebView != null) {
+			adWebView.stopLoading();
+			adWebView.destroy();
+			adWebView = null;
+		}
+		super.onDestroy();
+	}
+	
 	public void onClose(View v) {
 		finish();
 	}
